Each Scuddle armor piece spells out its name four separate times: in its object holder, its translation name, its registry name and its inventory model. Nothing ties these together. One mistyped or partly renamed piece silently leaves its holder unfilled, and model registration then breaks or the item shows without a model. The code comments already warn about this trap, but the code does not prevent it. Each piece's name should be written once, and everything else should follow from it. Registry names, translation keys, creative tab and stats must all stay exactly as they are now.

The element declares four static holder fields, each annotated with a full "extraoresmod:..." id. In initElements it queues four lambdas. Each lambda builds an ItemArmor and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation values from the same "extraoresmod:..." strings again. So for every piece the same name appears in four literals across three distant spots. The comment in registerModels admits that these must match or the holder stays empty.

That is the weakness I want to close. The holders are filled only when the annotation id equals the id Forge assigns from setRegistryName. A mismatch is not an error at registration time. The field keeps its null initializer, and registerModels later hands null to ModelLoader.setCustomModelResourceLocation, which probably fails while models load. A mismatch only between the model string and the registry name is quieter still: the item works but renders with a missing model. None of this shows up until the game starts, and the duplication makes it easy to trigger when anyone renames or copies a piece.

Take renaming the helmet to "scuddlearmorhead" as an example. Today someone has to edit the annotation, both strings in the first lambda, and the first model line. If they change only the lambda, the item registers as scuddlearmorhead, the holder still asks for "extraoresmod:scuddlearmorhelmet" and stays null, and the helmet line in registerModels gets null. After my change, each name lives in one constant such as HELMET_NAME, and everything else reads from it. Changing that one constant moves the holder id, the translation name, the registry name and the model location together. Under the current names every computed value is identical to today's literals. DOMAIN + HELMET_NAME is "extraoresmod:scuddlearmorhelmet", and the model location for the body is "extraoresmod:scuddlearmorbody" with variant "inventory".

Annotation values have to be compile-time constants. The holder ids therefore cannot come from a runtime lookup, but a concatenation of two static final String constants is allowed. I declare DOMAIN and the four names as private static final fields at the top of the class, ahead of the holders. That way the annotations read DOMAIN + HELMET_NAME and so on. The public holder fields keep their names, types and null initializers, so anything else in the program that reads helmet, body, legs or boots is unaffected.

For the builders, I considered keeping four inline lambdas that each mention the constant twice. That still leaves four copies of the same chain, where one piece could quietly get a different tab or render index. Instead, a private static createPiece takes the material, slot and name and runs the exact chain used today: new ItemArmor with render index 0, func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Each lambda becomes a call to it. Because the call still sits inside the lambda, each piece is still constructed only when the lambda is invoked, and the comment about deferred construction stays true once I move the render index remark to the helper. The chain returns Item exactly as the lambdas do now, so whatever elements.items expects is still satisfied.

For models, a private registerModel helper takes the holder and the bare name and builds the location from DOMAIN plus that name. I mark it SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation are client classes. I thought about reading item.getRegistryName() instead. But when the holder is null that call would fail in a new place with a different error, and it would hide rather than fix the coupling. Passing the same constant that registered the item keeps the model name tied to the registry name by construction. I rewrite the registerModels comment to say this, since its warning no longer describes a manual duty.

Some things do not move. setRegistryName still gets a bare name, so Forge still prefixes it with the active mod id, which is probably extraoresmod given the holder ids. I leave the explicit DOMAIN only where it already was explicit, in the holders and models. Translation keys remain "item.scuddlearmorhelmet.name" style because func_77655_b gets the same strings. The armor material, its SCUDDLEARMOR name, durability factor, reduction array, sound lookup and toughness are untouched, so saved worlds and stored item ids see no difference.

A test should check that after registration each holder is non-null and its registry name equals DOMAIN plus its constant. It should also check that each piece reports the expected slot and sits in the combat tab. A client-side check should confirm that the four inventory model locations resolve to the same names. These checks will also catch a regression if someone later bypasses the helpers for a single piece.

@@ -25,19 +25,29 @@
 public class ItemScuddleArmor extends ElementsExtraOresMod.ModElement {
 
     /**
+     * Each piece's name is written only here. The holder ids, translation names, registry names
+     * and inventory models all derive from these constants, so they cannot drift apart.
+     */
+    private static final String DOMAIN = "extraoresmod:";
+    private static final String HELMET_NAME = "scuddlearmorhelmet";
+    private static final String BODY_NAME = "scuddlearmorbody";
+    private static final String LEGS_NAME = "scuddlearmorlegs";
+    private static final String BOOTS_NAME = "scuddlearmorboots";
+
+    /**
      * Forge sets this holder to the item registered as scuddlearmorhelmet; the null initializer
      * only lasts until injection, and the three holders below work the same way.
      */
-    @GameRegistry.ObjectHolder("extraoresmod:scuddlearmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("extraoresmod:scuddlearmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("extraoresmod:scuddlearmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("extraoresmod:scuddlearmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemScuddleArmor(ElementsExtraOresMod instance) {
@@ -54,25 +64,34 @@
                 new int[]{7, 18, 21, 7}, 32,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
         // Because each piece sits in a lambda, its ItemArmor is constructed only when the lambda
-        // is called; 0 is the render index.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("scuddlearmorhelmet").setRegistryName("scuddlearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("scuddlearmorbody").setRegistryName("scuddlearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("scuddlearmorlegs").setRegistryName("scuddlearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("scuddlearmorboots").setRegistryName("scuddlearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // is called.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece and gives it the same name as translation name and registry name; 0 is
+     * the render index.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // These model names must stay equal to the registry names in initElements, or the matching
-        // holder is not filled.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraoresmod:scuddlearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraoresmod:scuddlearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:scuddlearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:scuddlearmorboots", "inventory"));
+        // Each model is named by the same constant that registered its piece and keyed its holder,
+        // so the three always agree.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
